In the contact notice detail pane, the requester's phone number is shown only as plain text. To call the person back before agreeing to a request, a user has to copy or retype the number into the dialer by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call. When a notice has no phone number, the field should not react to taps. On a device with no dialer, a tap should do nothing and must not crash. Nothing else on the page should change.

Today the detail pane is filled by fullDetail. It finds the notice by id, opens the pane and writes the nickname, phone, note and head image into their views. tvPhone only gets its text through tvPhone.setText(contactNotice.getPhone()). It has no listener, and onClick only handles the back icon and the confirm button. The number is the most useful thing in the pane when deciding whether to accept a request, and yet the page offers no way to act on it. That gap is what I want to close.

The fragment already routes its clicks through one onClick that implements View.OnClickListener. The back icon and the confirm button are registered with setOnClickListener(this) in initView. I will register tvPhone the same way and add a branch for R.id.frag_preconf_contactnotice_tv_phone, which already exists because initView looks it up by that id. Like the confirm branch, the new branch calls hideInput(v) and recordClickEvent(v.getId()) first. The keyboard may still be up from the remark field, and the confirm tap on this page is recorded per view id.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no CALL_PHONE permission, so checkAddressBook and the request code 4007 flow are untouched, and the user still confirms the call in the dialer. ACTION_CALL would need a new runtime permission, another dialog and a denied path, and a tap on a label should not place a call right away.

The number the dial uses has to match the notice on screen. I could search contactNotices again on tap, but the pane does not keep the current notice id except on the confirm button, and that tag is set only for pending notices. So fullDetail stores the trimmed phone as tvPhone's tag each time it fills the pane, much as it puts the id on btnConfirm. The tag is rewritten for every matched notice, so an older notice's number cannot carry over. The new dialPhone method reads the tag, checks that it is a non-empty String, and builds the URI with Uri.fromParts("tel", phone, null). fromParts encodes the number, so characters such as '#' or spaces do not break the URI the way plain concatenation into Uri.parse would.

For an empty number, fullDetail sets tvPhone.setEnabled(false) when the trimmed phone is empty and true otherwise. A disabled view does not deliver clicks, so an empty or whitespace-only phone gives no tap at all. dialPhone still checks the tag itself, in case the view is enabled some other way. Null is handled before trimming. I assume getPhone returns a String, since its value goes straight into setText, but I still need to confirm that on ResContactNotice.

Devices without a dialer are a real case here. The fragment is also built by a separate industrial login activity, and tablets or kiosk-style devices often have no phone app. startActivity throws ActivityNotFoundException when nothing handles the intent, so dialPhone catches that and returns quietly. I do not show a toast in that case. I would need a new string resource, and silently doing nothing matches how the page treats other taps that have nothing to act on.

The pane stays the same in every other way. The status branches, the remark handling, the confirm tag and the head loading are all as they were. The list mode, refresh, permission check and the presenter calls are unchanged. No presenter method is added or called for this. Dialing is a purely local view action, so the contract interface that the two activities build against stays as it is.

Two examples. A pending notice with phone "138 0000 0000": today the pane shows the number and a tap does nothing. Afterwards the tag is "138 0000 0000", the view is enabled, and a tap hides the keyboard, records the click and opens the dialer with that number filled in. A handled notice with phone "   ": today the text shows blanks and taps do nothing. Afterwards the trimmed value is empty, so tvPhone is disabled and a tap produces no event, no click record and no intent.

Besides the listener, the branch, the fill-time tag and the new method, the imports need Intent, Uri, TextUtils and ActivityNotFoundException. The class header comment describes the detail pane as having only a remark field and a confirm button, so I will extend it to mention that the phone number can be tapped to open the dialer.

A test should cover four things. Filling the pane with a non-empty phone leaves tvPhone enabled and tagged with the trimmed number. A blank or null phone leaves it disabled. Clicking it fires an ACTION_DIAL intent whose data is the tel URI for that number. With no activity to resolve the intent, the click neither throws nor changes the pane. Robolectric can check the started intent and the no-handler case on the fragment directly.

@@ -1,7 +1,8 @@
 /*
  * Runs a contact notice page with two modes in one layout. One is a pull-to-refresh list of
  * notices plus local address book entries; the other is a detail pane for one notice with a remark
- * field and a confirm button. The presenter pushes data through onDataNotices and
+ * field, a confirm button and a phone number that opens the dialer when tapped. The presenter
+ * pushes data through onDataNotices and
  * onDataAddressBook, and every view update is posted to a main-thread handler. The list kept in
  * contactNotices is what detail lookup searches by id. Going back to the list requests list data
  * again and checks the contacts permission that gates the address book part.
@@ -9,8 +10,12 @@
 package com.evsator.yiqiphone.activity.preconf.login.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,6 +131,9 @@
 
         fragView.findViewById(R.id.frag_preconf_contactnotice_iv_back).setOnClickListener(this);
         fragView.findViewById(R.id.frag_preconf_contactnotice_btn_confirm).setOnClickListener(this);
+        // Tapping the phone number in the detail pane opens the dialer; fullDetail disables the
+        // view when the notice has no number.
+        tvPhone.setOnClickListener(this);
         // Each tap on the search field hands off to the presenter's search path; no text listener
         // is attached to it here.
         etSearch.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +177,10 @@
             // state in which this button is shown and enabled. The remark is trimmed, so a remark
             // of only spaces is sent as an empty string.
             mPresenter.clickContactNoticeAgree((int) v.getTag(), etRemark.getText().toString().trim());
+        } else if (id == R.id.frag_preconf_contactnotice_tv_phone) {
+            hideInput(v);
+            recordClickEvent(v.getId());
+            dialPhone();
         }
     }
 
@@ -384,6 +396,11 @@
                     // never sent with another.
                     etRemark.setText("");
                     tvPhone.setText(contactNotice.getPhone());
+                    // The trimmed number is kept as the tag that dialPhone reads; an empty number
+                    // disables the view so a tap does nothing.
+                    String phone = contactNotice.getPhone() == null ? "" : contactNotice.getPhone().trim();
+                    tvPhone.setTag(phone);
+                    tvPhone.setEnabled(!TextUtils.isEmpty(phone));
                     tvMsg.setText(contactNotice.getNote());
                     HeadLoader.getInstance().loadHead(getActivity(), ivHead, R.dimen.dp_8, contactNotice.getHeadPath(), new HeadLoadListener(R.drawable.bg_tv_contacthead));
                     // status 0: pending, 1..3: already handled, shown as state text
@@ -426,6 +443,24 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number fullDetail tagged on the phone view. ACTION_DIAL only fills
+     * in the number, so no call permission is needed and the user still starts the call. On a
+     * device without a dialer the tap is ignored.
+     */
+    private void dialPhone() {
+        Object tag = tvPhone.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", (String) tag, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can dial on this device; nothing to open.
+        }
+    }
+
     private void checkAddressBook() {
         // Without READ_CONTACTS, the dialog is requested only when Android reports that no
         // rationale is needed. That is the case before the first request and after a permanent
